The contact screen does nothing to stop a query being sent twice. Tapping the send button again before the server replies fires another request with the same text. Repeated taps while a send is pending should be ignored with a short hint. Sending should work again once the reply or a timeout arrives.

Today the btnSendQuery branch of onClick checks only that the trimmed query is non-empty and that the network is available. It then closes the keyboard and calls engine.updateFaq with REQ_CODE_SEND_QUERY. Nothing records that a request is outstanding, and the field is cleared only when onResponseSuccess sees return code 0. Until then the text stays in etQuery, so a second tap sends the same query again. Three quick taps on a slow connection mean three identical queries reach the server, and the user probably gets three "Your query has been sent." toasts.

I want a single boolean field on the fragment, set just before updateFaq is called and cleared in both engine callbacks. Disabling the button through a view reference would also work, but the button is not bound here. Adding a binding only for this would tie the fix to the layout and to the view lifecycle. A plain flag fits the existing callback structure: every reply already comes back through onResponseSuccess or onConnectionTimeout. A tap while the flag is set shows a short toast and breaks out of the case, matching how the other branches report through Util.showToast.

The flag must be reset on every outcome, or the button stays dead. In onResponseSuccess I clear it before the try block. A malformed or null result, which is caught and only logged, then still allows a retry, and so do the -6 and busy-server paths. onConnectionTimeout clears it as well and keeps the typed text as before. The empty-query and no-network checks come after the in-flight check. Neither of them sends anything, so they never set the flag. I am assuming the engine always answers through one of these two callbacks; that is probably so, but it still has to be checked.

For example, a user types "refund status" and taps send twice quickly. Today that makes two updateFaq calls. With the flag there is one call, and the second tap shows "Your query is being sent, please wait.". After a timeout dialog, a third tap sends again. A test should pin down one request per pending send and re-enabling after both the success and the timeout callback.

@@ -53,6 +53,10 @@
     private Context context;
     private HomeActivity activity;
     private NetworkEngine engine;
+    /**
+     * True from the moment a query is handed to the engine until one of its callbacks arrives.
+     */
+    private boolean isSendingQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +100,11 @@
                 activity.drawer.openDrawer(Gravity.START);
                 break;
             case R.id.btnSendQuery:
+                if (isSendingQuery) {
+                    // A send is already pending; ignore repeated taps until the engine replies.
+                    Util.showToast(context, "Your query is being sent, please wait.");
+                    break;
+                }
                 String query = etQuery.getText().toString().trim();
                 // Trimming first makes a query of only spaces count as empty.
                 if (query.length() == 0) {
@@ -103,6 +112,7 @@
                 } else if (isNetworkAvailable(context)) {
                     // The keyboard is closed only on the path that actually sends the request.
                     closeKeyboard(context);
+                    isSendingQuery = true;
                     engine.updateFaq(this, REQ_CODE_SEND_QUERY, true, query);
                 } else {
                     Util.showToast(context, "No Internet Connection");
@@ -124,6 +134,8 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
+        // Any reply, even one that fails to parse, allows the next send.
+        isSendingQuery = false;
         try {
             // Return code 0 confirms the send and clears the field, -6 calls the activity's
             // loginAgain, and any other code shows a busy dialog. A parse failure or a null result
@@ -145,6 +157,7 @@
     @Override
     public void onConnectionTimeout(int requestCode, String message) {
         // Keeps the typed text so the user can retry.
+        isSendingQuery = false;
         dialgueWithButton(context, "Please check your internet connection and try again!");
     }
 
